The share options list can't be changed once the adapter is built. It keeps whatever list it was constructed with, and nothing in it announces a change. When the set of available share options changes while the sheet is open, such as a registry refresh or an option becoming unavailable, the only choices are to build a new adapter or to change the list and force a full redraw by hand. The adapter should accept a new set of options and update the rows in place, animating only the rows that were added, removed, moved or changed.

Today the adapter stores the list it receives in its constructor in mShareOptions and reads from it in getItemCount and onBindViewHolder. The field's comment says it is held as given, so later changes to that list object are reflected. That is only half true in practice. The adapter never calls any notify method, so RecyclerView learns of a change only when a row happens to rebind. A caller can mutate the list and call notifyDataSetChanged, which is public on RecyclerView.Adapter. That works, but it throws away every row's state and skips item animations.

The one construction path I know of takes a fresh copy from ShareManager.getInstance().getOptions() and passes it straight in. Since getOptions returns a copy, nobody outside the adapter holds a reference worth mutating. Once the sheet exists, the rows are frozen to that snapshot. The adapter is the natural owner of this update: it knows what it currently shows and can work out what is different.

I want a public method that takes a new list, compares it with the old one, and dispatches precise notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports from, so I only need one new import. I'll write a small DiffUtil.Callback as a private static nested class over the old and new lists.

I considered having the method copy the incoming list. The constructor deliberately holds its list as given, though, and I don't want the two entry points to behave differently. The new method also holds its list as given, and I'll update the header and field comments to say so.

For item identity in the callback, each row stands for one share option. The same IShareVia object in both lists is clearly the same item. Since a refreshed registry might hand back new instances, I also treat two options with the same label resource as the same item. The label is what the user sees and what identifies the row. For contents, a row needs redrawing only if what onBind paints would differ, and that is the label text and the start icon. So contents are equal when both getLabel and getIcon match. onBind resolves both as int resource IDs, so comparing them with == is correct.

One edge case comes straight from holding lists as given. If a caller changes the adapter's own list in place and passes the same object back, the old and new lists are one object and the diff would find nothing. In that case I call notifyDataSetChanged and return, because no earlier state survives to compare against. I'll document this on the method.

A related limit: if an option object mutates its own label or icon while staying in both lists, the diff compares the object with itself and sees no change. I'll spell out in the callback's comment that it compares what the options report at the time of the call.

Ordering matters in the method. DiffUtil.calculateDiff must run against the old list while mShareOptions still points at it. Then I swap mShareOptions to the new list, and only then call dispatchUpdatesTo(this). Dispatching triggers rebinds that read mShareOptions, and those must see the new list. calculateDiff runs synchronously on the calling thread. For a handful of share options that is negligible, so I won't add a background path.

Take an old list of A (label L1, icon I1) and B (label L2, icon I2), replaced by a new list of B and C (label L3, icon I3). Today the adapter keeps showing A and B until it is rebuilt. With the new method, the diff matches B to B with equal contents, so B's row is neither rebound nor flashed. A is reported removed and C inserted, and RecyclerView is notified of exactly those two. For a second case, replace [A] with a new instance A' that has label L1 but icon I4. The items match by label, contents differ on the icon, and the diff reports a single change at position 0. That rebinds the row and calls onBind, which sets the new drawable and reassigns the click listener for A' if one is set.

Nothing else has to change. onBindViewHolder still indexes mShareOptions by position, and getItemCount still returns its size, so both follow the swapped list automatically. The constructor and setOnShareListener keep their signatures. The existing call that builds the adapter from getOptions and sets a listener behaves as before. A null list passed to the new method fails the same way a null list in the constructor would fail on first use. I'm not adding a guard.

A test should pin down a few things. Replacing [A, B] with [B, C] yields one removal at 0 and one insertion, with no change event for B. A same-label replacement with a different icon yields a single change. Passing the adapter's own list back yields a full data set change. After any replacement, getItemCount equals the new list's size. Driving a real adapter with a registered AdapterDataObserver is the simplest way to record the events.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one button per share option, labelled from the option's string
  * resource with its icon drawn at the start. Taps are reported through OnShareListener. The
- * adapter uses the list it is given without copying it. The listener is read when a row binds, so
- * it must be set before binding for the buttons to respond.
+ * adapter uses the list it is given without copying it. The shown options can be replaced later
+ * with setShareOptions, which redraws only the rows that were inserted, removed, moved or changed.
+ * The listener is read when a row binds, so it must be set before binding for the buttons to
+ * respond.
  */
 package com.galvanix.accesscontrol.lib.sharing;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvanix.accesscontrol.MainActivity;
@@ -22,8 +25,9 @@
 
 public class ShareOptionsAdapter extends RecyclerView.Adapter<ShareOptionsAdapter.ViewHolder> {
     /**
-     * Held as given, so the adapter reflects later changes to this list object. It does not
-     * reflect the ShareManager registry, since getOptions returns a copy.
+     * Held as given, so the adapter reads later changes to this list object when rows bind. It
+     * does not reflect the ShareManager registry, since getOptions returns a copy; pass a fresh
+     * copy to setShareOptions to show the registry's current options.
      */
     private List<IShareVia> mShareOptions;
     private OnShareListener mOnShareListener;
@@ -34,6 +38,27 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
+    }
+
+    /**
+     * Replaces the options shown by the adapter. Rows are matched between the old and new lists
+     * by option, or by label resource, so only rows that were inserted, removed, moved or changed
+     * in label or icon are redrawn. The new list is held as given, like the one passed to the
+     * constructor. Passing the list the adapter already holds, for example after changing it in
+     * place, redraws every row, since there is no earlier state left to compare against.
+     */
+    public void setShareOptions(List<IShareVia> shareOptions) {
+        if (shareOptions == mShareOptions) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must be worked out against the old list before the field is swapped, and the
+        // updates dispatched after, so that the rows rebound by them read the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareOptionsDiff(mShareOptions, shareOptions));
+
+        mShareOptions = shareOptions;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +130,49 @@
     public interface OnShareListener {
         void onShare(IShareVia option);
     }
+
+    /**
+     * Compares two option lists for setShareOptions, using what the options report at the time of
+     * the call. An option object that changes its own label or icon while staying in both lists is
+     * compared with itself, so that change is not detected.
+     */
+    private static class ShareOptionsDiff extends DiffUtil.Callback {
+        private final List<IShareVia> mOldOptions;
+        private final List<IShareVia> mNewOptions;
+
+        ShareOptionsDiff(List<IShareVia> oldOptions, List<IShareVia> newOptions) {
+            mOldOptions = oldOptions;
+            mNewOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IShareVia oldOption = mOldOptions.get(oldItemPosition);
+            IShareVia newOption = mNewOptions.get(newItemPosition);
+
+            // A refreshed registry may hand out new instances, so the label resource also counts
+            // as the identity of a row.
+            return oldOption == newOption || oldOption.getLabel() == newOption.getLabel();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IShareVia oldOption = mOldOptions.get(oldItemPosition);
+            IShareVia newOption = mNewOptions.get(newItemPosition);
+
+            // onBind paints only the label and the start icon, so these decide whether to rebind.
+            return oldOption.getLabel() == newOption.getLabel()
+                    && oldOption.getIcon() == newOption.getIcon();
+        }
+    }
 }
